Converting the joined-channel response into the adult and general lists is written out twice, once per array. The two copies are identical except for the adult flag. Any new key or change to how `navi3` is read has to be made in both places, and the copies can silently drift apart. The two `Data` getters repeat the same null-to-empty logic as well. The conversion should be written once, with the adult flag as the only difference. The results must stay exactly the same for every response shape, including missing keys and a non-map `data`.

Today `getData` checks that the raw `data` object is a `Map`. It then runs two nearly identical blocks. Each block casts one value, either "adult" or "general", to `List<Map>`. If that value is non-null, it walks the entries and builds a `Content` from the same five keys: `service_name_ja`, `service_name_en`, `navi3`, `shop` and `navi1`. It sets `isAdult` and appends the result to a local list. Once both blocks finish, the two lists are assigned to `result.adultList` and `result.generalList`. The only real difference between the blocks is the literal `true` or `false` assigned to `isAdult`. The key they read and the list they fill only follow from which array is being processed.

This duplication is the weakness. The key mapping is the part of the file most likely to change, for example when the server adds a field or `navi3` needs different handling. Today that mapping lives in two places that must be kept in lockstep by eye. Some comments already sit on only one of the copies. The `navi3` explanation is in the adult loop and the `isHeader` remark is in the general loop, which shows how the copies have started to drift.

I want one private static helper. It takes the raw value fetched from the map plus the adult flag and returns a fresh, non-null `List<Content>`. It can be static because `Content` is a static nested class and the helper touches nothing of the enclosing instance. The static `Content` also means `new Content()` works there without an outer instance, as it does now. `getData` then reduces to the `instanceof Map` check, one cast of `data` to `Map`, and two assignments. The comment saying the adult flag comes from which array the entry was in moves next to those two calls, because that is now where the decision is visible.

I also considered an alternative the class itself hints at. The `@SerializedName` annotations on `Content` and `Data` suggest letting Gson map the entries directly. That would change how the raw `Object` is read and depends on the parsing setup elsewhere, so it is not a refactor. The `isAdult` flag is not in the payload at all, and direct mapping could not supply it. The hand copy stays, just once.

I have to keep the failure behaviour exactly as it is. At present, `(List<Map>) map.get("adult")` performs a checkcast to `List` at the assignment. A null passes, and a value that is not a `List` throws `ClassCastException`. In the helper, the cast moves inside the non-null branch, at the head of the for loop. A null still gives an empty list, and a non-list still throws the same exception type before anything is returned. An element that is not a `Map` fails the loop variable's cast in both versions. A `navi3` value that is not a `Boolean` fails the explicit `(Boolean)` cast in both. Evaluation order also stays the same: adult is converted before general. If general throws, the exception propagates out of `getData` just as it does now, so no partially filled `Data` escapes in either version.

The `Data` getters get the same treatment on a smaller scale. `getAdultList` and `getGeneralList` each build a new `ArrayList`, overwrite it with the stored list when that is non-null, and return it. A private helper inside `Data` holds that logic once, and both getters delegate to it. The existing doc comment still holds for the adult getter. The stored list itself is returned when present, so caller mutations show through, and a null list gives a new empty list each call. The general getter gets a short comment pointing to it. The helper keeps the file's if-and-reassign style rather than a ternary.

One comment further down also needs care. The `Content` doc says `getData` copies the same keys by hand. That stays true, but the copying now happens in the helper that `getData` calls, so I adjust the wording to name that path.

Here is an example with `data` as a map holding "adult" with a single entry: `service_name_ja` "A", `navi3` true, and no other keys. It has no "general" key. Under the current lines, `adultList` holds one `Content` with `mName` "A", `isDream` true, `isAdult` true, `mNavi2`, `mShop` and `mNavi1` null, and `isHeader` false. `generalList` is an empty `ArrayList`, because the missing key leaves the loop skipped. Under the new lines, `toContentList(map.get("adult"), true)` yields the same single entry. `toContentList(null, false)` yields an empty list, so the two fields get identical contents.

Now take `data` as null, or as a JSON array that Gson turned into a `List`. Both versions skip the map branch, leaving both fields of `Data` null. The getters then hand out a new empty list per call. `DigitalApi` returns this entity directly, so callers reach these lists only through `getData` and the getters, and nothing they see changes.

A test should pin down several things. A map with both arrays must produce the right `isAdult` on each side and preserve element order. A missing key must give an empty list rather than null, and a null `navi3` must become `isDream` false. A non-map `data` must yield getters that return distinct empty lists. The getters must return the stored list instance when it is set. A "general" value that is a string rather than an array must still raise `ClassCastException`.

@@ -35,47 +35,44 @@
         Data result = new Data();
 
         if (data instanceof Map) {
-            List<Content> adultList = new ArrayList<>();
-            List<Content> generalList = new ArrayList<>();
+            Map dataMap = (Map) data;
 
-            // The adult and general values are expected to be JSON arrays of objects; a missing
-            // key simply leaves that list empty.
-            List<Map> adultDataMapList = (List<Map>)(((Map) data).get("adult"));
-            if (adultDataMapList != null) {
-                for(Map adultDataMap: adultDataMapList) {
-                    Content content = new Content();
-                    content.mName = (String) adultDataMap.get("service_name_ja");
-                    content.mNavi2 = (String) adultDataMap.get("service_name_en");
-                    // A missing or null navi3 becomes false, because only Boolean.TRUE matches.
-                    content.isDream = Boolean.TRUE.equals((Boolean) adultDataMap.get("navi3"));
-                    content.mShop = (String) adultDataMap.get("shop");
-                    content.mNavi1 = (String) adultDataMap.get("navi1");
-                    // The adult flag comes from which array the entry was in, not from any key
-                    // inside it.
-                    content.isAdult = true;
+            // The adult flag comes from which array the entry was in, not from any key
+            // inside it.
+            result.adultList = toContentList(dataMap.get("adult"), true);
+            result.generalList = toContentList(dataMap.get("general"), false);
+        }
 
-                    adultList.add(content);
-                }
+        return result;
+    }
+
+    /**
+     * JSON配列の各要素をContentに変換する
+     *
+     * The value is expected to be a JSON array of objects; null, as for a missing key, simply
+     * gives an empty list.
+     *
+     * @param dataMapList adult または general の値
+     * @param isAdult 成人フラグ
+     * @return result Contentのリスト
+     */
+    private static List<Content> toContentList(Object dataMapList, boolean isAdult) {
+        List<Content> result = new ArrayList<>();
+
+        if (dataMapList != null) {
+            for (Map dataMap : (List<Map>) dataMapList) {
+                Content content = new Content();
+                content.mName = (String) dataMap.get("service_name_ja");
+                content.mNavi2 = (String) dataMap.get("service_name_en");
+                // A missing or null navi3 becomes false, because only Boolean.TRUE matches.
+                content.isDream = Boolean.TRUE.equals((Boolean) dataMap.get("navi3"));
+                content.mShop = (String) dataMap.get("shop");
+                content.mNavi1 = (String) dataMap.get("navi1");
+                // isHeader is never set here, so every entry built here has it false.
+                content.isAdult = isAdult;
+
+                result.add(content);
             }
-
-            List<Map> generalDataMapList = (List<Map>)(((Map) data).get("general"));
-            if (generalDataMapList != null) {
-                for (Map generalDataMap : generalDataMapList) {
-                    Content content = new Content();
-                    content.mName = (String) generalDataMap.get("service_name_ja");
-                    content.mNavi2 = (String) generalDataMap.get("service_name_en");
-                    content.isDream = Boolean.TRUE.equals((Boolean) generalDataMap.get("navi3"));
-                    content.mShop = (String) generalDataMap.get("shop");
-                    content.mNavi1 = (String) generalDataMap.get("navi1");
-                    // isHeader is never set by getData, so every entry built here has it false.
-                    content.isAdult = false;
-
-                    generalList.add(content);
-                }
-            }
-
-            result.adultList = adultList;
-            result.generalList = generalList;
         }
 
         return result;
@@ -98,20 +95,21 @@
          * this Data; a null list gives a new empty list on each call.
          */
         public List<Content> getAdultList() {
+            return orEmpty(adultList);
+        }
+
+        /**
+         * Same as getAdultList, for the general list.
+         */
+        public List<Content> getGeneralList() {
+            return orEmpty(generalList);
+        }
+
+        private List<Content> orEmpty(List<Content> list) {
             List<Content> result = new ArrayList<>();
 
-            if (adultList != null) {
-                result = adultList;
-            }
-
-            return result;
-        }
-
-        public List<Content> getGeneralList() {
-            List<Content> result = new ArrayList<>();
-
-            if (generalList != null) {
-                result = generalList;
+            if (list != null) {
+                result = list;
             }
 
             return result;
@@ -121,7 +119,7 @@
     /**
      * Declared static so getData can create it with new Content() without an enclosing instance;
      * its SerializedName keys matter only when Gson maps entries directly, since getData copies
-     * the same keys by hand.
+     * the same keys by hand through toContentList.
      */
     public static class Content implements Serializable {
 
